This date holder cannot be read by anything that works through JavaBeans properties, such as expression languages or bean-based serializers. Its accessors are spelled with a capital Get, so those tools see none of the nine date fields and show or serialize nothing. The nine values should be readable as ordinary bean properties, and the existing Get and Set methods must keep working for current callers.

The class stores nine strings, a day, month and year for each of Miladi, Hijri and UmAlQura. It offers them only through methods such as GetMiladiDay and SetMiladiDay. The comment above GetMiladiDay already says what follows from that spelling. JavaBeans introspection recognises a read method only by a lowercase get prefix, or is for a boolean, so it finds no date properties at all. Asked for the bean properties of this class, Introspector returns only class, which comes from getClass. A holder whose whole job is to carry a converted date therefore looks empty to any tool that binds by property name. The fields are private, so tools that fall back to fields probably do not see them either unless they are configured to.

Renaming the existing methods to lowercase would fix introspection, but it would break every caller that uses GetMiladiDay and the others today. So I keep every capitalised method as it is and add a lowercase getter next to each field. Each new getter returns the field directly, exactly as the capitalised one does, so the two spellings cannot drift apart. Java is case-sensitive, so getMiladiDay and GetMiladiDay live side by side without clashing. I considered also adding lowercase setters. The gap I am fixing is that the values cannot be read, and the capitalised setters already cover writing in code. I keep the properties read-only for introspection and do not widen the change beyond that.

The property names that come out follow the usual decapitalisation of what follows get. getMiladiDay yields miladiDay, and getUmAlQuraYear yields umAlQuraYear. These are the names bean-based tools will use. Null handling does not change. An object built with the nine-argument constructor and a null argument still reports null for that property. One built with the no-argument constructor reports the empty string until a setter runs. The comment about the capital Get and Set prefixes becomes false once lowercase getters exist, so I reword it to say where the bean-readable accessors are. I also put a short comment over the new block saying they mirror the capitalised getters.

As an example, take new LookupDateInfo("1", "2", "2024", "20", "7", "1445", "20", "7", "1445"). Today its bean properties are just class, and reading hijriYear through a property-based tool fails or yields nothing. With the new getters, the property descriptors include all nine date names plus class, and hijriYear reads as "1445". GetHijriYear still returns "1445" as before. For new LookupDateInfo(), miladiMonth reads as "" both through getMiladiMonth and through GetMiladiMonth.

A test should ask Introspector for the property descriptors and check that the nine date names are present, each with a read method and no write method. It should read every property through its read method on an object built with distinct values and check that each returns its own field, which catches a getter wired to the wrong field. It should also check that the no-argument constructor gives empty strings through the new getters.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Accessors start with a capital Get and Set, so JavaBeans introspection, which looks for
-     * lowercase get and set prefixes, will not treat them as properties.
+     * Accessors start with a capital Get and Set, which JavaBeans introspection does not
+     * recognise; the lowercase getters at the end of the class expose the same fields as
+     * read-only bean properties.
      */
     public String GetMiladiDay() {
         return MiladiDay;
@@ -139,4 +140,44 @@
     public void SetUmAlQuraYear(String umAlQuraYear) {
         this.UmAlQuraYear = umAlQuraYear;
     }
+
+    /**
+     * Lowercase getters for JavaBeans introspection and bean-based tools; each returns the same
+     * value as the matching capitalised getter.
+     */
+    public String getMiladiDay() {
+        return MiladiDay;
+    }
+
+    public String getMiladiMonth() {
+        return MiladiMonth;
+    }
+
+    public String getMiladiYear() {
+        return MiladiYear;
+    }
+
+    public String getHijriDay() {
+        return HijriDay;
+    }
+
+    public String getHijriMonth() {
+        return HijriMonth;
+    }
+
+    public String getHijriYear() {
+        return HijriYear;
+    }
+
+    public String getUmAlQuraDay() {
+        return UmAlQuraDay;
+    }
+
+    public String getUmAlQuraMonth() {
+        return UmAlQuraMonth;
+    }
+
+    public String getUmAlQuraYear() {
+        return UmAlQuraYear;
+    }
 }
